The frostbitten belt's ice sprint only ever tests and freezes the single column the player stands in. A sprinting player drifts sideways or crosses water at an angle and steps straight off the one-block path. It also puts ice over whatever block sits one layer above the water, so a stone or plank floor built over water is turned to ice and charged for.

The ice sprint should freeze a small square around the player so there is room to run. It should only ever freeze open air or water. Charge should be spent per block actually laid, stopping cleanly when charge runs out.

Today the ice sprint in onWornTick runs when KeyHandler.belt is set and the stack has at least 10 charge. It tests the block at (x, feety, z) against Blocks.field_150355_j. If the player is sprinting and not in water, it calls func_147465_d with Blocks.field_150432_aD at floor(posX), floor(posY) - 1, floor(posZ), and removes 10 charge when that call reports success. The water test, the sprint test and the charge test each appear twice in nested ifs. The second copies can never disagree with the first within the same tick, so they only make the block harder to read.

Two things are wrong with that shape. First, only one column is ever looked at. x and z are the floored player position, so a sprinting player whose next step lands in the neighbouring column over water finds nothing frozen there until they are already standing in it. Second, nothing checks what sits at the spot the ice goes into. The water test is on feety, but the ice goes at floor(posY) - 1, one layer higher for ordinary positive heights. Whatever occupies that higher layer is overwritten. With posY 63.0, feety is 61 and the ice lands at 62. If 62 is cobblestone sitting on water at 61, the cobblestone becomes ice and the belt takes 10 charge for it.

What I want is a small frozen pad. Every column within one block of the player's own is treated the way the centre column is today: water on the feety layer lets ice go at the layer above. The ice may only replace Blocks.field_150350_a or Blocks.field_150355_j, so built floors, existing ice and anything else are left alone and cost nothing. Each block laid costs 10 charge, and the loop stops spending once the stack drops under 10.

I keep the two layers exactly as they are rather than testing and freezing the same layer. The tested layer is feety, which is (int)(posY - 2). The frozen layer is floor(posY) - 1. I store that as iceY next to x, y, feety and z, using MathHelper.func_76128_c, which the file already uses for x and z. For positive heights it equals y - 1, but computing it with the same floor as before keeps negative heights identical too. Moving the ice to the feety layer would change where a player ends up standing, which is a gameplay change the task does not ask for.

The per-column work goes into a private helper that takes the stack, the world, the column and both layers. It re-checks hasEnoughChargeForOperation with the cost before each block. That is needed because the outer check only guarantees charge for the first block; the pad can cost up to nine times that. It then checks that the feety block is water and that the iceY block is air or water. Only then does it call func_147465_d with the same arguments as before: meta 0, flag 1. Charge is still removed only when that call returns true, so the rule of paying only for blocks the world accepted stays. The helper uses the World passed in. In onWornTick that is w, which is p.field_70170_p, so it is the same world the old code addressed through both names.

The centre column is frozen first, before the ring. When charge is short, the block under the player is the one that gets it, as today. The ring is walked with dx and dz from -ICE_RADIUS to ICE_RADIUS, skipping (0, 0) since it is already done. The radius and the per-block cost become two named constants at the top of the class. The literal 10 in the outer check and in removeCharge is replaced by the cost constant, so the gate and the price cannot drift apart. Tying the radius to the tier would be natural, but the file only sets the tier and shows it in the tooltip. Nothing in onWornTick reads it back, so I leave that alone.

The sprint and water tests on the player move to one place. p.func_70051_ag() && !p.func_70090_H() is checked once, before any column is visited. A player who is walking, or already in the water, freezes nothing. The duplicated inner water test disappears because the helper does it per column.

The active flag keeps its exact meaning. It is still set to true whenever the key is held and the outer charge check passes, whether or not any ice was laid. It is still cleared when the key is released and written back with counter at the end of the tick. The tooltip reads it unchanged, and the stored "counter" and "active" keys stay as they are, so saved belts load as before.

Some orderings stay untouched: charge gain first, then the battery drain, then the snow trail, then the ice sprint. The snow trail still goes at y - 1 only when that spot is air and feety is opaque. Water is not opaque, so the snow trail never fires over a column the ice sprint wants. After freezing, the frozen iceY block is ice rather than air, so the snow trail will not stack snow onto a fresh pad's centre either.

Here is an example with the player at x 10, z 20 and posY 63.0, so feety 61 and iceY 62. All nine columns have water at 61 and air at 62, and the belt holds 50 charge when the ice sprint is reached. Under the present lines, one ice block appears at (10, 62, 20) and charge ends at 40. Under the new lines, the centre is frozen first, leaving 40. Then the ring is walked from (9, 62, 19) onward: four more blocks take it to 30, 20, 10 and 0. The remaining four ring columns are skipped because the stack no longer has 10 charge. Five blocks are laid and charge ends at 0.

A second example uses the same position with cobblestone at (10, 62, 20) over water at 61, and air over water in the ring, with 50 charge. Today the cobblestone turns to ice for 10 charge. With the new lines the centre is refused because its target is neither air nor water. The ring then takes the charge: four blocks bring it to 10, the fifth to 0, and the last three ring columns are skipped. The floor the player stands on is untouched.

Edge cases worth noting: a ring column whose feety block is not water costs nothing and is not touched. A column where ice was laid on an earlier tick is skipped before the world is even asked, because ice is neither air nor water. Deep water where iceY itself is water is frozen as before. The client and server both run onWornTick as they do now, and nothing about which side places blocks changes.

The file header comment describes the old single-block behaviour, so it is rewritten to say the belt freezes water into ice in a square around a sprinting player. The old inline comments about the 10-charge cost and the posY 63.0 example move into the new block and helper. A new import of Block is needed for the helper's target variable.

A test should pin down a few things. Ice never replaces a non-air, non-water block at iceY. The centre column is frozen before any ring column when charge allows only one block. Charge drops by exactly the cost per accepted block and never goes below zero through the pad. active is true with the key held and enough charge even when no water is near.

@@ -1,8 +1,9 @@
 /*
  * Runs a belt bauble that, while a player wears it, charges itself, tops up from
  * ItemLoader.frostbittenBattery when it has room, lays a block of Blocks.field_150431_aC under the
- * player, and, with the belt key held, puts Blocks.field_150432_aD over Blocks.field_150355_j
- * beneath a sprinting player. Each worn tick follows a fixed order: gain charge, drain a battery,
+ * player, and, with the belt key held, freezes Blocks.field_150355_j into Blocks.field_150432_aD
+ * in a square around a sprinting player, touching only air or water. Each worn tick follows a
+ * fixed order: gain charge, drain a battery,
  * then spend charge on the two abilities. State kept in the stack tag under "counter" and "active"
  * carries across ticks, and the tooltip reads "active" back. Right-clicking moves a copy into
  * bauble slot 3.
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +39,11 @@
 import net.minecraft.world.World;
 
 public class ItemFrostbittenBelt extends Item implements IBauble {
+
+	/** Columns frozen on each side of the player's own by the ice sprint. */
+	private static final int ICE_RADIUS = 1;
+	/** Charge spent for every ice block the ice sprint lays. */
+	private static final int ICE_COST = 10;
 
 	public ItemFrostbittenBelt() {
 
@@ -89,6 +96,9 @@
 			// in one column.
 			int feety = (int) (p.field_70163_u - 2);
 			int z = MathHelper.func_76128_c(p.field_70161_v);
+			// Ice goes at floor(posY) - 1, one layer above the water tested at feety for
+			// positive heights.
+			int iceY = MathHelper.func_76128_c(p.field_70163_u) - 1;
 			
 			// Charging runs before the battery drain, so hasRoomForCharge already sees the charge
 			// gained this tick.
@@ -130,24 +140,18 @@
 			
 					
 			// Ice Sprint Ability //
-					if (KeyHandler.belt && ChargeHandler.hasEnoughChargeForOperation(stack, 10)){
-						// The water test reads the feety block, while the ice goes at floor(posY)
-						// - 1. With posY 63.0, water at 61 leads to ice at 62.
-						if (w.func_147439_a(x, feety, z) == Blocks.field_150355_j) {
-							
-							if (p.func_70051_ag() && !p.func_70090_H()
-									&& ChargeHandler
-											.hasEnoughChargeForOperation(stack, 10)) {
-								if (p.field_70170_p.func_147439_a(x, feety, z) == Blocks.field_150355_j) {
-									if (p.func_70051_ag() && !p.func_70090_H()) {
-										// Each ice block laid costs the 10 charge checked above.
-										if (p.field_70170_p
-												.func_147465_d((int) Math.floor(p.field_70165_t),
-														(int) Math.floor(p.field_70163_u) - 1,
-														(int) Math.floor(p.field_70161_v), Blocks.field_150432_aD,
-														0, 1))
-											ChargeHandler.removeCharge(stack, 10);
-										
+					if (KeyHandler.belt && ChargeHandler.hasEnoughChargeForOperation(stack, ICE_COST)){
+						// Only a sprinting player out of the water freezes anything. Every column
+						// within ICE_RADIUS of the player's own is tried: water on the feety layer
+						// lets ice go at iceY in that column. With posY 63.0, water at 61 leads to
+						// ice at 62. The player's own column comes first, so it gets the charge
+						// when there is only enough for one block.
+						if (p.func_70051_ag() && !p.func_70090_H()) {
+							freezeColumn(stack, w, x, feety, iceY, z);
+							for (int dx = -ICE_RADIUS; dx <= ICE_RADIUS; dx++) {
+								for (int dz = -ICE_RADIUS; dz <= ICE_RADIUS; dz++) {
+									if (dx != 0 || dz != 0) {
+										freezeColumn(stack, w, x + dx, feety, iceY, z + dz);
 									}
 								}
 							}
@@ -167,6 +171,28 @@
 			}
 		}
 
+	/**
+	 * Lays ice at (x, iceY, z) for the ice sprint when the block at (x, waterY, z) is
+	 * Blocks.field_150355_j, the ice spot holds Blocks.field_150350_a or Blocks.field_150355_j,
+	 * and the stack still has ICE_COST charge. Any other block at the ice spot is left alone and
+	 * costs nothing. Charge is spent only when the world accepts the ice.
+	 */
+	private void freezeColumn(ItemStack stack, World w, int x, int waterY, int iceY, int z) {
+		if (!ChargeHandler.hasEnoughChargeForOperation(stack, ICE_COST)) {
+			return;
+		}
+		if (w.func_147439_a(x, waterY, z) != Blocks.field_150355_j) {
+			return;
+		}
+		Block target = w.func_147439_a(x, iceY, z);
+		if (target != Blocks.field_150350_a && target != Blocks.field_150355_j) {
+			return;
+		}
+		if (w.func_147465_d(x, iceY, z, Blocks.field_150432_aD, 0, 1)) {
+			ChargeHandler.removeCharge(stack, ICE_COST);
+		}
+	}
+
 	public BaubleType getBaubleType(ItemStack itemstack) {
 		return BaubleType.BELT;
 	}
